Every ad event here assembles its field map by hand. The is_in_v flag is written out four separate ways, and the ads_show outcome rule is written twice: once for the unlock event and once for the fallback event. When a new event or field is added, these copies can easily drift apart. The map setup should live in one place, and the events that get sent must stay exactly the same.

Today reportRewardUnlock, reportAdRequest, reportGiveUpReward and reportAdFail each create a new HashMap and then put "is_in_v" into it with their own line. Two of them pass the local inVApp. The other two call DanJuanUtils.isRunningDanJuanVirtual() inline, and one of those has stray spaces before the comma. The ads_show rule, "success" when the ad succeeded and failEvent otherwise, appears once in reportRewardUnlock and again in reportFallbackAdBack. Each copy is simple, but together they are the main thing this class does. A new event could leave out is_in_v, or spell the outcome differently, and nothing would catch it.

I want two small private helpers. The first, newVEventMap(boolean), returns a fresh map that already holds is_in_v. The second, putShowResult(map, success, failEvent), writes the ads_show field. I'm passing the flag in rather than having the helper call DanJuanUtils itself for a reason. reportRewardUnlock and reportAdRequest read the flag once on purpose, so that the is_in_v value and the fallback decision agree, and they must keep passing that single value. Another option is one method that takes the event name and a map and adds is_in_v just before sending. That would also have to skip the two fallback events, which must not carry is_in_v. A constructor-style helper keeps that rule visible: the fallback methods simply don't use it. I'm leaving ads_reward alone. It is the lowercase string of success in the unlock event and uppercase TRUE or FALSE in the fallback event, so the two lines aren't actually duplicates. Merging them would change what is sent.

Nothing outside the class should notice. The public signatures stay the same, so the callers in AdServiceImpl, BannerAdManager and SplashAdManager compile as they do now and send the same events. The maps are HashMaps, so putting is_in_v first instead of last doesn't change their contents. The comment explaining the "code_message" format of failEvent moves onto putShowResult, since that is now where the field is written. The class header comment still holds: every event except the two fallback ones carries is_in_v.

Example: outside the virtual environment, a failed unlock with code 5 and message "x". The current lines send vapp_sdk_unlock with ads_show "5_x", ads_reward "false" and is_in_v "false", plus the reward fields. They then send mmy_sdk_fallbackAds_ad_back_to_game with ads_show "5_x" and ads_reward "FALSE". The new lines send exactly the same two maps. A successful reportAdRequest inside the virtual environment currently sends vapp_sdk_ad_request with only is_in_v "true" and no fallback event. That stays the same.

A test should capture the maps passed to PageStater.onEvent. For each public method, in both environments, it should check that the keys and values match today's output exactly. It should also check that neither fallback event contains is_in_v.

@@ -18,17 +18,14 @@
     public static void reportRewardUnlock(String type, String typeName, int amount, int adStyle, String tipMsg, boolean success, String failEvent) {
         // Read once so the is_in_v field and the fallback decision below always agree.
         boolean inVApp = DanJuanUtils.isRunningDanJuanVirtual();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newVEventMap(inVApp);
         map.put("reward_type", type);
         map.put("reward_name", typeName);
         map.put("reward_amount", amount + "");
         map.put("reward_ad_style", adStyle + "");
         map.put("reward_tip", tipMsg);
-        // On failure failEvent is the code and message joined by an underscore, e.g. code 5 with
-        // message "x" gives "5_x".
-        map.put("ads_show",success ? "success" :failEvent);
+        putShowResult(map, success, failEvent);
         map.put("ads_reward", success + "");
-        map.put("is_in_v", inVApp + "");
         PageStater.onEvent("vapp_sdk_unlock",map);
 
         if (!inVApp){
@@ -40,9 +37,7 @@
 
     public static void reportAdRequest() {
         boolean inVApp = DanJuanUtils.isRunningDanJuanVirtual();
-        Map<String, String> map = new HashMap<>();
-        map.put("is_in_v", inVApp + "");
-        PageStater.onEvent("vapp_sdk_ad_request",map);
+        PageStater.onEvent("vapp_sdk_ad_request",newVEventMap(inVApp));
 
         if (!inVApp){
             reportFallbackAdShow();
@@ -50,17 +45,15 @@
     }
 
     public static void reportGiveUpReward(String clickedButton) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newVEventMap(DanJuanUtils.isRunningDanJuanVirtual());
         map.put("giveupreward_click", clickedButton);
-        map.put("is_in_v"   , DanJuanUtils.isRunningDanJuanVirtual() + "");
         PageStater.onEvent("mmy_sdk_giveupreward",map);
 
     }
 
     public static void reportAdFail(String clickedButton) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newVEventMap(DanJuanUtils.isRunningDanJuanVirtual());
         map.put("adfail_click", clickedButton);
-        map.put("is_in_v", DanJuanUtils.isRunningDanJuanVirtual() + "");
         PageStater.onEvent("mmy_sdk_adfail",map);
 
 
@@ -73,10 +66,23 @@
 
     public static void reportFallbackAdBack(boolean sucess,String failEvent){
         Map<String,String> map = new HashMap<>();
-        map.put("ads_show",sucess ? "success" : failEvent);
+        putShowResult(map, sucess, failEvent);
         map.put("ads_reward",sucess ? "TRUE" : "FALSE");
         PageStater.onEvent("mmy_sdk_fallbackAds_ad_back_to_game",map);
     }
 
+    // Starts an event map that already carries is_in_v as a "true" or "false" string.
+    private static Map<String, String> newVEventMap(boolean inVApp) {
+        Map<String, String> map = new HashMap<>();
+        map.put("is_in_v", inVApp + "");
+        return map;
+    }
+
+    // On failure failEvent is the code and message joined by an underscore, e.g. code 5 with
+    // message "x" gives "5_x".
+    private static void putShowResult(Map<String, String> map, boolean success, String failEvent) {
+        map.put("ads_show", success ? "success" : failEvent);
+    }
+
 
 }
